Every call on the social users-connection repository currently runs in a full read-write transaction, because the transactional setting sits on the class alone. That includes plain lookups, and building a per-user connection repository, which probably reads no table at all. During social sign-in this means a connection borrowed and committed for nothing, and write-capable transactions for pure reads. Each operation should get only the transaction it needs. The lookup that may sign a new user up must keep its atomic read-write behaviour, and all results must stay exactly the same.

Right now the class carries a single @Transactional at type level and no method overrides it. The proxy therefore treats all three interface methods the same way: propagation REQUIRED, read-write. Each method just forwards to the JdbcUsersConnectionRepository built in init, so the transaction is the only thing this wrapper adds. That one setting fits none of the three methods well except the first.

findUserIdsWithConnection is the one place where the wrapper can write. The comment in its body already says that on a first-time connection the sign-up handler inserts a new user and the delegate inserts the connection row. A read-write, required transaction is right there. The lookup, the sign-up and the insert should commit or roll back as one unit, so this method keeps exactly today's semantics. I want to state that explicitly on the method, with propagation REQUIRED and readOnly false. Once the other methods stop inheriting the default, the one that writes should not rely on it silently.

createConnectionRepository is the wasteful one. The delegate probably just wraps its shared JDBC template and the user id in a new per-user repository object, with no query. Under the class-level annotation, the proxy still begins a new transaction whenever the caller has none. With a DataSource-based transaction manager, that probably means borrowing a pooled connection, switching off autocommit, committing an empty unit of work and handing the connection back, all to build an object. Sign-in flows and connect pages probably call this once per request for the current user, so the cost recurs. Propagation SUPPORTS fits. If the caller already has a transaction it joins it as before. If not, it runs without one and borrows nothing. I prefer SUPPORTS to NOT_SUPPORTED. NOT_SUPPORTED would suspend a caller's transaction and resume it afterwards, which is more work than today, not less. It would also detach the call from a context the caller may rely on.

findUserIdsConnectedTo is a single select over the connection table, keyed by provider id and a set of provider user ids. It never writes, so it gets readOnly = true and keeps REQUIRED. The transaction manager can then mark the JDBC connection read-only. Depending on configuration it may also tell the database the transaction is read-only, which lets some drivers and databases skip write bookkeeping. Which manager is wired in still has to be checked; the gain depends on it, but correctness does not. The result set is the same either way.

Two examples. Take createConnectionRepository("42") called from a controller with no surrounding transaction. Today the proxy opens a read-write transaction, the delegate returns a repository for "42", and the proxy commits an empty transaction. With SUPPORTS the same repository for "42" comes back and no connection is taken for the call itself. Now take findUserIdsConnectedTo("twitter", {"a", "b"}). Today it runs the delegate's select inside a read-write transaction. With readOnly it runs the same select inside a read-only one and returns the same set of local ids, for instance {"7"} if only "a" is linked, or an empty set if neither is.

Edge cases mostly concern an existing outer transaction. If a caller already runs read-write and calls findUserIdsConnectedTo, Spring joins the outer transaction and by default ignores the inner readOnly flag, so nothing breaks. If a caller runs a read-only transaction and calls findUserIdsWithConnection for an unknown connection, the method joins that outer transaction just as it does today under the class default. The change does not improve or worsen that case. The type-level @Transactional stays. Any method added later without its own annotation still gets the safe read-write default rather than silently becoming read-only. That is also why I do not flip the class default to readOnly and re-enable writes per method.

Besides the annotations, the change needs the Propagation import, and the comments have to explain these choices. The existing "(non-Javadoc)" blocks say nothing about behaviour, so I will replace them with short descriptions. Each one keeps its @see reference and explains the transactional choice next to the annotation it justifies. The header comment at the top describes the class, so it should also say that transactions are now chosen per method. Otherwise a reader might assume the old uniform behaviour.

A test should pin down both the saving and the unchanged semantics. Wrap the DataSource in one that counts getConnection calls. Calling createConnectionRepository outside any transaction should borrow zero connections for the call itself, and the returned repository should still belong to the given user id. Outside any transaction, TransactionSynchronizationManager should report a transaction as active and read-only during findUserIdsConnectedTo. Finally, findUserIdsWithConnection for an unseen connection must still persist the new user and the connection row, and a failure in the sign-up handler must leave neither behind.

@@ -4,6 +4,10 @@
  * data source, the provider registry and the sign-up handler. Because the delegate is created in
  * init, none of the interface methods can be used before post-construction. The sign-up handler is
  * what turns an unknown social connection into a new local user id.
+ *
+ * Transactions are chosen per method rather than taken from the class default alone. The
+ * connection lookup that may sign a user up stays read-write, the provider lookup runs read-only,
+ * and building a per-user connection repository opens no transaction of its own.
  */
 package com.pelbeno.social;
 
@@ -22,6 +26,7 @@
 import org.springframework.social.connect.jdbc.JdbcUsersConnectionRepository;
 import org.springframework.social.connect.support.ConnectionFactoryRegistry;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 @Repository
@@ -51,11 +56,17 @@
     }
 
     /*
-     * (non-Javadoc)
+     * Resolves the local user ids behind a provider connection.
      * 
      * @see org.springframework.social.connect.UsersConnectionRepository#
      * findUserIdsWithConnection(org.springframework.social.connect.Connection)
+     * 
+     * This is the only method that may write. For a connection that matches nobody, the sign-up
+     * handler creates a user and the delegate stores the connection row, so it keeps a required,
+     * read-write transaction. The lookup, the new user and the new row then commit or roll back
+     * together.
      */
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     @Override
     public List<String> findUserIdsWithConnection(Connection<?> connection) {
         // On a first-time connection this call can insert both a new user and its connection row
@@ -64,22 +75,30 @@
     }
 
     /*
-     * (non-Javadoc)
+     * Builds the connection repository of one local user.
      * 
      * @see org.springframework.social.connect.UsersConnectionRepository#
      * createConnectionRepository(java.lang.String)
+     * 
+     * Building the repository reads no table, so the call joins a caller's transaction when there
+     * is one. It does not begin its own, and so borrows no connection just to commit nothing.
      */
+    @Transactional(propagation = Propagation.SUPPORTS)
     @Override
     public ConnectionRepository createConnectionRepository(String userId) {
         return this.delegate.createConnectionRepository(userId);
     }
 
     /*
-     * (non-Javadoc)
+     * Finds the local users linked to any of the given provider user ids.
      * 
      * @see org.springframework.social.connect.UsersConnectionRepository#
      * findUserIdsConnectedTo(java.lang.String, java.util.Set)
+     * 
+     * A single select over the connection table that never writes. Running it read-only lets the
+     * transaction manager and driver skip write bookkeeping for this lookup.
      */
+    @Transactional(readOnly = true)
     @Override
     public Set<String> findUserIdsConnectedTo(String providerId, Set<String> providerUserIds) {
         return this.delegate.findUserIdsConnectedTo(providerId, providerUserIds);
